The rides screen decides what to show (the rides list, or the no-rides layout with its search button) in three separate places, each setting the three views by hand. The "has rides" case in hideProgress sets only the list and relies on showProgress having hidden the rest. One place should decide the list-or-empty state, so that every path leaves the screen consistent.

Today the fragment toggles the same three views, mNoRidesLayout, mRidesRecyclerView and mSearchBtn, in several spots. onRidesList sets all three explicitly for the non-empty case. showNoRides sets all three for the empty case. hideProgress, for the non-empty case, only makes mRidesRecyclerView visible and otherwise falls back to showNoRides. These are really one two-state decision, "rides or no rides", spelled out three times with slightly different completeness. The hideProgress branch is the weak one. It is correct only because showProgress, earlier in the same flow, already hid the no-rides layout and the search button. If hideProgress ever runs while those are still visible, the list appears on top of the empty layout.

I want a single private method, showContent(boolean hasRides), that sets all three views from the flag. Then onRidesList computes hasRides once, hands the list to the adapter when there is something to show, and calls showContent. hideProgress becomes showContent(adapter != null && adapter.getItemCount() > 0). showNoRides stays as a thin wrapper around showContent(false), because onRideCancelSucess calls it when the last row is removed. Keeping it means I don't have to touch the cancel path, and its name still reads well there.

I considered folding the progress view into the same method, but showProgress deliberately hides every content view and hideProgress then has to choose one. A three-state method would blur that and gain little. I also considered leaving hideProgress alone, but it is the very spot where the partial toggling lives, so it has to move to the shared method.

Examples under the current lines: onRidesList(null) runs showNoRides, so the no-rides layout is VISIBLE, the list GONE and the search button VISIBLE. Under the new lines hasRides is false and showContent(false) gives exactly the same. For hideProgress with two rides in the adapter, the current code sets only the list to VISIBLE and leaves the other two as they were (GONE after showProgress). The new code sets the list VISIBLE and explicitly sets the no-rides layout and search button to GONE. That is the same outcome after showProgress, and it is now also correct when nothing hid them first. In onRidesList, setData now runs before the visibility change instead of after. Both happen synchronously on the main thread, so nothing visible differs.

Edge cases: a null adapter in hideProgress still counts as "no rides", as before. An empty list passed to onRidesList does not call setData, as before, so the adapter keeps its previous rows. showNoRides' comment has to change, since the empty fetch and the failed-fetch fallback now reach showContent directly, and only the last-row removal still uses showNoRides. A test should check the three visibilities for onRidesList with null, empty and non-empty lists. It should also check hideProgress with zero and non-zero adapter counts, including the non-zero case without a preceding showProgress.

@@ -143,24 +143,27 @@
     @Override
     public void onRidesList(List<UpcomingRide> upcomingRides) {
         // A null list is treated the same as an empty one.
-        if (upcomingRides != null && !upcomingRides.isEmpty()) {
-            mNoRidesLayout.setVisibility(View.GONE);
-            mRidesRecyclerView.setVisibility(View.VISIBLE);
-            // The search button is shown only when there are no rides.
-            mSearchBtn.setVisibility(View.GONE);
+        boolean hasRides = upcomingRides != null && !upcomingRides.isEmpty();
+        if (hasRides) {
             // The adapter keeps its own copy, so later removals don't touch the presenter's list.
             adapter.setData(upcomingRides);
-        } else {
-            showNoRides();
-        }
+        }
+        showContent(hasRides);
     }
 
     private void showNoRides() {
-        // Shared by an empty fetch, a failed fetch with nothing to show, and the removal of the
-        // last ride.
-        mNoRidesLayout.setVisibility(View.VISIBLE);
-        mRidesRecyclerView.setVisibility(View.GONE);
-        mSearchBtn.setVisibility(View.VISIBLE);
+        // Used when removing a ride leaves the list empty.
+        showContent(false);
+    }
+
+    /**
+     * Shows either the rides list or the no-rides layout; the search button is shown only when
+     * there are no rides.
+     */
+    private void showContent(boolean hasRides) {
+        mNoRidesLayout.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+        mRidesRecyclerView.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+        mSearchBtn.setVisibility(hasRides ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -208,11 +211,7 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         // A failed fetch only hides progress, so the list comes back as it was.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            mRidesRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            showNoRides();
-        }
+        showContent(adapter != null && adapter.getItemCount() > 0);
     }
 
     /**
